The import tests only cover the happy path of each step. Several cases that users run into are never checked: positions and oids across several lines when the file has no title line, a missing portability cell, product codes that resolve to nothing, a ship-to address that belongs to a different distributor, repeats that differ only in product or region, a decoded windows-1251 file that is then read, a plain CSV upload, and the older binary workbook format. Add cases for these and keep every existing check, so that a regression in the import shows up as a failing test.

The test class drives the importer through its public steps: `read` on a text, `resolve` against product, distributor and region lists, `markRepeated`, the static `decode`, and `setImportFile`. Each existing case checks one instance of a step, mostly the one where things go right. The class comment states the rules these steps follow: a title line is skipped, an item's position number is its line number in the text with the title counted, and a workbook gives one error line. Several of those rules are only checked at a single point, or not at all.

Position numbering is the clearest example. The first case reads a title plus one data line and expects position 2 and oid 2. Nothing checks a text without a title, where the first data line must not be skipped. `badValuesAreErrors` does read such a text and gets item 0 back, but it never looks at its position. The repeat messages in `unknownCodesAndRepeatedLinesAreErrors` say "Повторяет строку 1" for the first line of a title-less text, so the expected numbering is already implied there. For three title-less lines the positions should be 1, 2 and 3, and the oids `new OID(1)` to `new OID(3)`. If the reader ever started skipping the first line unconditionally, it would return two items starting at position 2, and current tests would notice only through a missing item, not through the numbering. I also check the quantities 10, 20 and 30 per line, so the cells cannot be shifted between items unnoticed.

The same title-less case is a good place to pin portability. The first case shows that a ninth cell "да" switches it on. A seven-cell line should leave it off. `getIsPortable` is asserted with `assertTrue` today, so an `assertFalse` on the same getter fits the existing style.

Resolve is only tested where all codes match. The comment in that test explains the linking: the region from the distributor, the address from the distributor's address list. Two failure cases follow from that. The first is an unknown product code. The repeat test already expects "Не найден продукт P1" for a product that was never resolved, so after a real `resolve` with a product list that only holds P1, a line asking for P9 should carry "Не найден продукт P9". Its obtained product should be null, and the quota should report errors. The second is a ship-to code that exists, but under another distributor. If the line gives client 1001 and address 2002, and 2002 belongs only to distributor 1002, then matching within the distributor's own list must leave the address unlinked. A lookup across all addresses would wrongly link it. The obtained address should be null and the quota should have errors. The distributor itself still matches, so the region should still come through from it, and I assert that too.

Building those fixtures inline three times would repeat the dozen lines that `resolvedLineWithoutFaultsHasNoErrors` already spends on one product, one distributor and one address. Small private builders fit better: `product(oid, sapCode)`, `address(oid, sapCode)`, and `distributor(oid, sapCode, region, address)`. They call exactly the setters and constructors the file already uses (`setSapCode`, `setProductGroupId`, `setRegion`, `setAddresses`, `AddressList.add`). I rewrite the existing resolve test to use them. Its assertions stay identical, and it keeps the same oids 50, 60, 70 and 80 and the same codes. The builder's parameter order `(oid, sapCode)` matches how the objects are constructed, with the oid first and the code set afterwards.

I considered also testing region resolution by region code through the `RegionList`. The file never fills a region list or gives a region a code, and guessing those calls would be worse than leaving the case out. The region-from-distributor path is the one the file documents, so that is what the new cases lean on.

For `markRepeated`, the existing case only varies dates. A repeat should need the same region and the same product as well as an overlapping period. I read four lines: R1/P1 for March, R1/P2 for March, R2/P1 for March, and R1/P1 from 10 to 20 March. Under the intended rule, lines two and three repeat nothing. The second line must not mention "Повторяет строку 1", and the third must mention neither line 1 nor line 2. The fourth lies inside the first line's period, so it must carry "Повторяет строку 1". A looser rule that compared dates only would flag all of them, and this case catches that.

`decode` is tested on a single word today. What matters to users is a whole windows-1251 file, title and all, decoded and then read. If decoding mangled the title, the title probably would not be recognised and would become a bogus data line. I encode the same title line as the first test plus one region line in windows-1251, decode it, read it, and expect exactly one item at position 2 of type `BY_REGION`. Plain ASCII such as "R1;;;P1" is valid in both candidate encodings, so it must come back unchanged. That guards against detection logic that treats "no Cyrillic" as a reason to misdecode.

For the workbook check, `.xlsx` content starting with "PK" is covered, but the older binary `.xls` format is not. I give a `q.xls` name with the compound-document header bytes 0xD0 0xCF 0x11 0xE0 and expect the same single error line. This is the behaviour the class comment promises for "a workbook file". Whether the importer decides by name, by content or by both, the test holds either way, because name and content agree here just as they do in the existing case.

The opposite of that case is missing too. A `.csv` name with ordinary UTF-8 text passed through `setImportFile` should be read like text. Two title-less lines should give two items, the second with quantity 5. I pass `false` as the third argument, exactly as the existing workbook test does, so I rely on nothing beyond what the file already exercises. I do not assert on errors there, because the lines are never resolved, and an unresolved product may well count as an error at that point.

Only `assertNull` is new among the assertions, for the unlinked product and address, so it needs a static import beside the others. The file's Charset usage stays as it is: `java.nio.charset.Charset.forName("windows-1251")` is written fully qualified, and I use the same form in the new decode case rather than adding an import. `StandardCharsets` is already imported and also provides `US_ASCII`.

Edge cases I keep in mind are boundary dates and boxing. The overlap case uses a period strictly inside the first one, so it does not depend on how touching ends are treated. The existing test already covers the case where 15 March to 15 April overlaps March. Positions are compared as `Integer.valueOf`, matching the existing assertion on the boxed getter.

No check disappears. The rewritten resolve test still asserts the product, the address, the region and the absence of errors, with the same objects. The class comment stays true because every new case follows the rules it already states.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -38,6 +39,29 @@
 		return (ImportedQuotaItem) quota.get(index);
 	}
 
+	private static Product product(int oid, String sapCode) {
+		Product product = new Product(new OID(oid));
+		product.setSapCode(sapCode);
+		product.setProductGroupId(new OID(1));
+		return product;
+	}
+
+	private static Address address(int oid, String sapCode) {
+		Address address = new Address(new OID(oid));
+		address.setSapCode(sapCode);
+		return address;
+	}
+
+	private static Distributor distributor(int oid, String sapCode, Region region, Address address) {
+		Distributor distributor = new Distributor(new OID(oid));
+		distributor.setSapCode(sapCode);
+		distributor.setRegion(region);
+		AddressList addresses = new AddressList();
+		addresses.add(address);
+		distributor.setAddresses(addresses);
+		return distributor;
+	}
+
 	@Test
 	public void titlesLineIsSkippedAndCellsAreRead() {
 		// The title line is skipped, so the data line becomes position 2 with oid 2, and the
@@ -57,6 +81,21 @@
 	}
 
 	@Test
+	public void positionsFollowTextLinesWithoutTitle() {
+		// Without a title line the first line is data, so positions and oids start at 1.
+		ImportedQuota quota = read("R1;;;P1;01.03.2026;31.03.2026;10\nR1;;;P2;01.03.2026;31.03.2026;20\n"
+				+ "R1;;;P3;01.03.2026;31.03.2026;30\n");
+		assertEquals(3, quota.size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(Integer.valueOf(i + 1), line(quota, i).getPositionNumber());
+			assertEquals(new OID(i + 1), line(quota, i).getOid());
+			assertEquals((i + 1) * 10, line(quota, i).getObtainedQuantity());
+		}
+		// Without a ninth cell the quota is not portable.
+		assertFalse(line(quota, 0).getIsPortable());
+	}
+
+	@Test
 	public void badValuesAreErrors() throws Exception {
 		// Only a region is given, so the quota is by region; an end before the start and a
 		// non-numeric quantity are both reported.
@@ -73,21 +112,12 @@
 	public void resolvedLineWithoutFaultsHasNoErrors() {
 		ImportedQuota quota = read(";1001;2001;P1;01.03.2026;31.03.2026;10\n");
 		ProductList products = new ProductList(OID.POSITIVE);
-		Product product = new Product(new OID(50));
-		product.setSapCode("P1");
-		product.setProductGroupId(new OID(1));
+		Product product = product(50, "P1");
 		products.addItem(product);
-		Distributor distributor = new Distributor(new OID(60));
-		distributor.setSapCode("1001");
 		Region region = new Region(new OID(70));
-		distributor.setRegion(region);
-		AddressList addresses = new AddressList();
-		Address address = new Address(new OID(80));
-		address.setSapCode("2001");
-		addresses.add(address);
-		distributor.setAddresses(addresses);
+		Address address = address(80, "2001");
 		DistributorList distributors = new DistributorList();
-		distributors.add(distributor);
+		distributors.add(distributor(60, "1001", region, address));
 
 		// The region comes from the distributor and the address from the distributor's own address
 		// list, matched by sap code, so an empty region list is enough here.
@@ -98,6 +128,41 @@
 		assertEquals(address, item.getObtainedShipToAddress());
 		assertEquals(region, item.getObtainedRegion());
 		assertFalse(item.getErrors().toString(), quota.hasErrors());
+	}
+
+	@Test
+	public void unknownProductIsAnErrorAfterResolve() {
+		ImportedQuota quota = read(";1001;2001;P9;01.03.2026;31.03.2026;10\n");
+		ProductList products = new ProductList(OID.POSITIVE);
+		products.addItem(product(50, "P1"));
+		DistributorList distributors = new DistributorList();
+		distributors.add(distributor(60, "1001", new Region(new OID(70)), address(80, "2001")));
+
+		quota.resolve(products, distributors, new RegionList());
+
+		ImportedQuotaItem item = line(quota, 0);
+		assertNull(item.getObtainedProduct());
+		assertTrue(item.getErrors().toString(), item.getErrors().contains("Не найден продукт P9"));
+		assertTrue(quota.hasErrors());
+	}
+
+	@Test
+	public void addressOfAnotherDistributorIsNotLinked() {
+		// Address 2002 exists, but only under distributor 1002, so the line for 1001 cannot use it.
+		ImportedQuota quota = read(";1001;2002;P1;01.03.2026;31.03.2026;10\n");
+		ProductList products = new ProductList(OID.POSITIVE);
+		products.addItem(product(50, "P1"));
+		Region region = new Region(new OID(70));
+		DistributorList distributors = new DistributorList();
+		distributors.add(distributor(60, "1001", region, address(80, "2001")));
+		distributors.add(distributor(61, "1002", new Region(new OID(71)), address(81, "2002")));
+
+		quota.resolve(products, distributors, new RegionList());
+
+		ImportedQuotaItem item = line(quota, 0);
+		assertNull(item.getObtainedShipToAddress());
+		assertEquals(region, item.getObtainedRegion());
+		assertTrue(quota.hasErrors());
 	}
 
 	@Test
@@ -112,12 +177,36 @@
 	}
 
 	@Test
+	public void otherProductsAndRegionsAreNotRepeats() {
+		// Only the last line has the region, product and an overlapping period of an earlier line.
+		ImportedQuota quota = read("R1;;;P1;01.03.2026;31.03.2026;10\nR1;;;P2;01.03.2026;31.03.2026;10\n"
+				+ "R2;;;P1;01.03.2026;31.03.2026;10\nR1;;;P1;10.03.2026;20.03.2026;10\n");
+		quota.markRepeated();
+		assertFalse(line(quota, 1).getErrors().contains("Повторяет строку 1"));
+		assertFalse(line(quota, 2).getErrors().contains("Повторяет строку 1"));
+		assertFalse(line(quota, 2).getErrors().contains("Повторяет строку 2"));
+		assertTrue(line(quota, 3).getErrors().contains("Повторяет строку 1"));
+	}
+
+	@Test
 	public void windows1251FileIsDecoded() {
 		// The same word encoded as windows-1251 and as UTF-8 must decode alike, so decode has to
 		// tell the two encodings apart.
 		byte[] bytes = "Регион".getBytes(java.nio.charset.Charset.forName("windows-1251"));
 		assertEquals("Регион", ImportedQuota.decode(bytes));
 		assertEquals("Регион", ImportedQuota.decode("Регион".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("R1;;;P1", ImportedQuota.decode("R1;;;P1".getBytes(StandardCharsets.US_ASCII)));
+	}
+
+	@Test
+	public void decodedWindows1251FileIsRead() {
+		// A decoded title must still be recognised and skipped.
+		byte[] bytes = ("Регион;Клиент;Адрес;Продукт;Начало;Конец;Кол-во\n" + "R1;;;P1;01.03.2026;31.03.2026;10\n")
+				.getBytes(java.nio.charset.Charset.forName("windows-1251"));
+		ImportedQuota quota = read(ImportedQuota.decode(bytes));
+		assertEquals(1, quota.size());
+		assertEquals(Integer.valueOf(2), line(quota, 0).getPositionNumber());
+		assertEquals(QuotaTypeEnum.BY_REGION, line(quota, 0).getQuotaType());
 	}
 
 	@Test
@@ -129,4 +218,21 @@
 		assertEquals(1, quota.size());
 		assertTrue(quota.hasErrors());
 	}
+
+	@Test
+	public void oldWorkbookAlsoGivesOneLine() {
+		ImportedQuota quota = new ImportedQuota();
+		quota.setImportFile("q.xls", new byte[] { (byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0, 0 }, false);
+		assertEquals(1, quota.size());
+		assertTrue(quota.hasErrors());
+	}
+
+	@Test
+	public void csvFileIsReadLikeText() {
+		ImportedQuota quota = new ImportedQuota();
+		quota.setImportFile("q.csv", "R1;;;P1;01.03.2026;31.03.2026;10\nR1;;;P2;01.03.2026;31.03.2026;5\n"
+				.getBytes(StandardCharsets.UTF_8), false);
+		assertEquals(2, quota.size());
+		assertEquals(5, line(quota, 1).getObtainedQuantity());
+	}
 }
